The write path of the callback (any kind outside 0 through 19) writes to a `.tmp` file and then renames it over the destination. Today the temporary file is deleted only when the failure is an IOException. If serialization, the span, the resolver or the rename fails with an unchecked exception or an error, the half-written `.tmp` file stays on disk next to the real one. Any failure of the write should remove the temporary file before the original error leaves. The destination and the cached value must stay untouched, and the error the caller sees must not change.

The default branch of `a` opens a span and opens `tempUri` (the destination Uri with ".tmp" appended) through `resolver`. It streams `input` into it with `ProtoWriter.write`, closes the stream and the span, and renames the temporary file over `uri`. Failures are routed through three labeled blocks. `break inner` sends an IOException to `StorageErrors.wrap`. `break middle` sends any throwable to the span close. `break outer` skips the span close and lands on the cleanup, which deletes `tempUri` if it exists and rethrows.

The variable that carries an error to that cleanup, `e`, is declared as an IOException. Each route into it only catches IOException: the catch around `beginSpan`, the catch around `span.close()` plus `rename`, and the final `catch (IOException e2)` after `throw e1`. The comment above the blocks says it directly: only IOExceptions reach the temporary-file cleanup, and other throwables propagate once the span is closed. That is the weakness. The temporary file exists from the moment `remote.open` succeeds, so leaving it behind depends on the type of the failure, not on whether a file was written.

Take `ProtoWriter.write` throwing an IllegalArgumentException for a value it cannot serialize. The `catch (Throwable e3)` closes the stream and rethrows. The inner `catch (Throwable e4)` stores it in `e1` and breaks to `middle`. The span is closed and `throw e1` runs. The IllegalArgumentException does not match `catch (IOException e2)`, so it leaves the method through `rethrow`, and the `.tmp` file keeps its partial contents. A second case: the span closes fine but `resolver.rename` throws an IllegalStateException. The catch around it only takes IOException, so the exception skips the cleanup entirely. After the change, both cases end in `remote.exists(tempUri)` returning true, `remote.delete(tempUri)`, and the same exception being thrown.

The fix widens the error variable to Throwable and the three routes into cleanup to `catch (Throwable ...)`. I keep the `inner` route as it is. It exists to feed IOExceptions to `StorageErrors.wrap`, and wrapping unchecked failures there would change what callers receive. Whatever `wrap` returns already flows into `e1`, so a wrapped error of any type now also reaches cleanup. I considered a separate `finally` that deletes the file whenever the rename did not happen. That would cut across the existing span-close ordering and duplicate the suppressed-exception handling that the cleanup already does. Widening the existing path keeps one cleanup site.

Throwing a Throwable at the end of the branch is fine. The whole body sits inside `catch (Throwable t)` and goes through `rethrow`, so it already passes unchecked and checked throwables through unwrapped. Definite assignment still holds. The final try always ends in `throw e1`, so the block can only complete normally through the catch that assigns `e`, and every `break outer` assigns `e` first. The leftover `if (false) throw (IOException) null;` guards stay legal under a Throwable catch.

Edge cases: if `beginSpan` itself fails with a non-IO exception, it now also lands in cleanup with no span to close. `break outer` already skips the close, and `exists(tempUri)` is probably false because nothing was opened yet, so nothing is deleted. If the failing throwable is an Error, `addSuppressed` still works on it if the delete fails. The delete's own catch stays limited to IOException, as today. The cache update under `reader.lock` still runs only after a successful rename, so the cached value never reflects a failed write. The error the caller sees is unchanged in every case. Only the file-system side effect differs.

The comment above the labeled blocks becomes false and has to say that every failure reaches cleanup. The comment on the rename ("a rename failure goes straight to cleanup without a second close") now holds for any rename failure. The write-failure comment about sorting into the IOException path or the general path stays true, because that sorting still decides only whether `StorageErrors.wrap` runs.

A test should use a resolver fake whose written data makes `ProtoWriter.write` throw an unchecked exception. It should assert that the same exception instance comes out of `a` and that the fake saw `delete` on the `.tmp` Uri. A second test should make `rename` throw a RuntimeException and assert that the temporary file is deleted, the destination is not replaced, and `cachedValue` is unchanged. An existing IOException case should keep throwing the wrapped error and deleting the temporary file.

@@ -293,12 +293,13 @@
                     // only by the rename.
                     Uri uri = (Uri) aiyy.ac(reader.dataFuture);
                     Uri tempUri = Helpers.withSuffix(uri, ".tmp");
-                    IOException e;
+                    Throwable e;
                     // The labeled blocks route failures. break inner carries an IOException to
                     // StorageErrors.wrap. break middle carries any throwable to the span close.
                     // break outer skips the span close, either because beginSpan failed or because
-                    // the span is already closed. Only IOExceptions reach the temporary-file
-                    // cleanup below; other throwables propagate once the span is closed.
+                    // the span is already closed. Every failure, checked or not, reaches the
+                    // temporary-file cleanup below, so a half-written temporary file is never left
+                    // behind next to the destination.
                     outer: {
                         TraceSpan span;
                         Throwable e1;
@@ -333,7 +334,9 @@
                                         e1 = e3;
                                         break middle;
                                     }
-                                } catch (IOException e3) {
+                                } catch (Throwable e3) {
+                                    // beginSpan failed before any span exists, so the close is
+                                    // skipped and the failure goes straight to cleanup.
                                     e = e3;
                                     break outer;
                                 }
@@ -391,7 +394,7 @@
                                     // straight to cleanup without a second close.
                                     span.close();
                                     ((CachedUriReader) target).resolver.rename(tempUri, uri);
-                                } catch (IOException e3) {
+                                } catch (Throwable e3) {
                                     e = e3;
                                     break outer;
                                 }
@@ -418,13 +421,15 @@
                                 e1.addSuppressed(e2);
                             }
                             throw e1;
-                        } catch (IOException e2) {
+                        } catch (Throwable e2) {
+                            // Unchecked failures are cleaned up as well, not only IOExceptions.
                             e = e2;
                         }
                     }
                     RemoteService remote = reader.resolver;
-                    // Deletes the temporary file only if it exists. A delete failure is attached
-                    // as suppressed, and the original error is what gets thrown.
+                    // Deletes the temporary file only if it exists, whatever the type of the
+                    // failure. A delete failure is attached as suppressed, and the original error
+                    // is what gets thrown.
                     if (remote.exists(tempUri)) {
                         try {
                             remote.delete(tempUri);
